Re-adding a friend who is already in the contact list leaves two copies of that friend in the stored list, and the contacts screen then shows them twice. Deleting such a friend then removes only one of the copies, so the friend can still appear after a successful delete. Deleting also crashes if a stored entry has no open id, and by then the server has already removed the friend. Each friend should be stored once, with the latest data. A delete should remove every copy. Lists that already hold duplicates should be cleaned up the next time they are loaded.

The raw list `contactsGroupList` is the source of truth for what gets saved. Both `addContact` and `delIMUser` edit it, save it, and then call `initContacts` to rebuild the `Contact` list from storage. Neither method treats "open_id" as an identity, so nothing keeps the list to one entry per friend.

In `addContact`, the new map is appended unconditionally with `this.contactsGroupList.add(contactsGroupsMap)`. If the friend is already in the list, because the user adds someone they already have or the same add runs twice, the raw list gains a second map with the same "open_id". That list is serialized and saved. `initContacts` then reads it back and puts both maps into `contactsGroups` as long as the talk id is non-empty. Callers like the contact fragment and the group invite screen get the list from `getContactsGroups()`, so they would show the same person twice.

`delIMUser` has the mirror problem. It walks the list forward with an index and calls `remove(i)` on a match. After a removal, the next element shifts into slot `i`, and the loop then increments `i` past it. Two adjacent entries with the same open id, which is exactly what the add path produces, leave one survivor. The loop also calls `get("open_id").toString()` on every entry. A map without "open_id" throws a NullPointerException. That happens after "info.deleteFriend" has already returned 200, so the server and local storage disagree and nothing is saved.

Take a stored list of maps with open ids a, a, b and delete a. Today i=0 matches and is removed, giving [a, b]. Then i=1 is b, which does not match. The result is [a, b], which is saved, and a reappears after `initContacts`. If I walk from the end instead, i=2 is b and is kept, i=1 is a and is removed, i=0 is a and is removed. The result is [b]. A backward loop is the smallest change that removes every match without index bookkeeping, so that is what I'll use.

For matching, I want one small helper that reads an entry's open id as a string, or returns null when the key is missing. The delete check then becomes "the profile's open id is non-null and equals that string". Entries without an open id no longer throw; they are simply not matched. I'll call `equals` on `IMUser.getOpenId()` directly rather than storing it in a local of an assumed type. The old comparison passed it to `String.equals`, so it is probably a String, but this way the check holds either way.

For adding, there are two natural options. I could look up an existing index and `set` it, or append and then collapse duplicates. I prefer a single merging routine. It walks the list once and keeps the first position at which each open id appears, and it fills that position with the data of the last occurrence. Entries without an open id all pass through untouched, because I have no key to merge them by and dropping them would lose data.

With that routine, `addContact` appends as before and then replaces `contactsGroupList` with the merged list. Re-adding a friend updates their entry in place. The friend keeps their spot in the list and carries the new name, image and so on.

Example for add: the stored list is [{open_id:"a", name:"Ann"}] and `addContact` is called with open id "a" and name "Anna". Today the saved text holds two region objects, and `contactsGroups` holds two Contacts, Ann and Anna, assuming a non-empty talk id. With the merge, the saved list is a single entry at position 0 named "Anna", and `contactsGroups` holds one Contact.

The same routine solves the second half of the task. Storage written by the current code may already contain duplicates. In `initContacts` I'll run the parsed list through the merge before building `contactsGroups`, so existing duplicates stop showing up immediately. The merged list becomes `contactsGroupList`, so the next save from `addContact` or `delIMUser` writes the cleaned list back. Until such a save, the stored text still holds the duplicates, but every load folds them, so nobody sees them. I'm deliberately not writing back to preferences inside `initContacts`. It is called from `LoadingTask` and lazily from `getContactsGroups`, and today it only reads. Adding a write there would be a side effect callers don't expect.

I'm leaving `syncContactsGroupData` alone. Its comment says it keeps the server's maps exactly as returned, and the duplicates in question come from the local add path, not from the server. Any duplicates that sit in stored text after a sync would still be folded by the next `initContacts`.

The serialization format does not change. `serializeContacts` still wraps each map as {"region": map}, and `parseContacts` still reads that shape. Older stored text loads fine and the new text is readable by the old code. The empty-string convention for "no contacts" is untouched too.

The shared IM profile map needs no new logic. In `initContacts` it is keyed by talk id and a later put already replaces an earlier one, and `addContact` still puts the new profile under its talk id before touching the raw list. After merging there is simply one put per friend instead of two. On delete I leave the profile in the map as today: the conversation screens probably still need a name for existing messages, and removing it is a separate decision.

Several comments need updating. The file header should say that entries are keyed by "open_id", that add and init fold duplicates, and that delete drops all matches. The comment before the delete loop described the string-form comparison and now has to describe the backward, null-tolerant match. The comment after the add, which says `contactsGroups` "gains" the new Contact, should say it gains or refreshes it. The comment in `initContacts` about parsed maps replacing the empty list should mention the fold. Callers see no signature changes. `addContact`, `delIMUser`, `initContacts` and `getContactsGroups` keep their parameters and exceptions, and the observable differences are that duplicates by open id no longer appear and a stored entry without an open id no longer makes a delete throw.

A test should pin down four cases. First, adding an open id that is already stored leaves the raw list size unchanged and the entry carries the new name at its original index. Second, deleting from [a, a, b] leaves only b, both in memory and in the saved text. Third, a stored entry without "open_id" survives a delete of another friend, with no exception thrown. Fourth, loading stored text that contains a, b, a yields two contacts, a and b in that order, with a carrying the data from the third element.

@@ -6,6 +6,8 @@
  * delIMUser first call the server, then edit the raw list, save it and call initContacts, so the
  * Contact list is regenerated from storage. Every contact with a non-empty talk id is also pushed
  * into RongIM's user info cache and into the RongImManager profile map, keyed by talk id.
+ * Raw entries are identified by their "open_id" value: addContact and initContacts fold entries
+ * sharing an open id into one, and delIMUser drops every entry with the deleted open id.
  */
 package com.midezo.epimapp.account;
 
@@ -103,6 +105,44 @@
             contactsJsonObjects.add(JSON.parseObject(jsonArray.getJSONObject(i).getJSONObject("region").toString(), map.getClass()));
         }
         return contactsJsonObjects;
+    }
+
+    /**
+     * 取得联系人原始数据中的open_id
+     * @param item 联系人原始数据
+     * @return open_id字符串，没有时返回null
+     */
+    private String openIdOf(Map<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object openId = item.get("open_id");
+        return openId == null ? null : openId.toString();
+    }
+
+    /**
+     * 合并open_id相同的联系人
+     * @param contacts 联系人原始数据列表
+     * @return 合并后的列表
+     */
+    private List<Map<String, Object>> mergeDuplicateContacts(List<Map<String, Object>> contacts) {
+        // Keeps one entry per open id at the position where it first appears, filled with the
+        // data of its last occurrence. Entries without an open id cannot be matched and are all
+        // kept in their order.
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Map<String, Object> item : contacts) {
+            String openId = openIdOf(item);
+            if (openId == null) {
+                merged.add(item);
+            } else if (positions.containsKey(openId)) {
+                merged.set(positions.get(openId), item);
+            } else {
+                positions.put(openId, merged.size());
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -153,8 +193,11 @@
         // contactsGroupList is set by initContacts or syncContactsGroupData, so one of them has to
         // run before a contact is added.
         this.contactsGroupList.add(contactsGroupsMap);
-        // Saves the whole raw list, then initContacts re-reads it so that contactsGroups gains the
-        // new Contact.
+        // When the friend is already in the list, the new entry replaces the old one at its
+        // position instead of leaving a second copy behind.
+        this.contactsGroupList = mergeDuplicateContacts(this.contactsGroupList);
+        // Saves the whole raw list, then initContacts re-reads it so that contactsGroups gains or
+        // refreshes the Contact.
         preferences
                 .save("contacts" + UserService.getLoginUser().getOpenId(), serializeContacts(contactsGroupList));
         initContacts();
@@ -173,10 +216,12 @@
                 "info.deleteFriend", parameter);
         if (response1.getStatus() == 200) {
             // Raw entries are matched by comparing the string form of their "open_id" with the
-            // profile's open id.
-            for (int i = 0; i < this.contactsGroupList.size(); i++) {
-                if (this.contactsGroupList.get(i).get("open_id").toString()
-                        .equals(IMUser.getOpenId())) {
+            // profile's open id. The list is walked from the end so that a removal never skips
+            // the entry after it, and every matching entry is dropped; entries without an open
+            // id never match.
+            for (int i = this.contactsGroupList.size() - 1; i >= 0; i--) {
+                if (IMUser.getOpenId() != null
+                        && IMUser.getOpenId().equals(openIdOf(this.contactsGroupList.get(i)))) {
                     this.contactsGroupList.remove(i);
                 }
             }
@@ -219,8 +264,10 @@
         String savedContacts = preferences.getString("contacts" + UserService.getLoginUser().getOpenId());
         if (!"".equals(savedContacts)) {
             // The parsed maps replace the empty list set just above; an empty stored string skips
-            // parsing, so both lists stay empty.
-            this.contactsGroupList = parseContacts(preferences.getString("contacts" + UserService.getLoginUser().getOpenId()));
+            // parsing, so both lists stay empty. Stored entries sharing an open id are folded into
+            // one, so older duplicates are shown once and dropped on the next save.
+            this.contactsGroupList = mergeDuplicateContacts(
+                    parseContacts(preferences.getString("contacts" + UserService.getLoginUser().getOpenId())));
 
             if (this.contactsGroupList.size() > 0) {
                 for (Map<String, Object> item : this.contactsGroupList) {
